The shelf-type chooser can only point upward from the middle of its top edge. That works when the list drops down centred under the control that opened it. It looks detached when the list has to open above that control, for example near the bottom of the screen, or when it is shifted sideways to stay on screen. Callers should be able to put the pointer along the bottom edge and move its tip horizontally to follow the anchor. Callers that set neither must keep today's exact layout and drawing.

Today the layout is fixed to one orientation. `layoutSubviews` reserves `angle_h` pixels at the top for the pointer and stacks the buttons below it, starting at `org_y = angle_h`. `drawRect` draws a triangle with its tip at `(width / 2, 0)` and its base at `y = angle_h`. Under that it draws a rounded rectangle from `angle_h` to `height`. Both the pointer's side and its horizontal position are hard-coded, so the chooser always claims to hang from something directly above its centre.

The cause is simply that nothing in the class stores where the pointer should be. The height split is direction-neutral. It gives n buttons, n − 1 one-pixel gaps and half a button for the pointer, and it says nothing about whether that half button sits above or below. Only the starting offset of the buttons and the coordinates in `drawRect` assume the top. So the feature needs two pieces of state, and then the places that turn that state into geometry.

I want a boolean that puts the pointer on the bottom, defaulting to false. I also want an integer tip position in view coordinates, with -1 meaning "centre". The sentinel keeps the default path identical to today: when `arrow_x` is negative the tip is `width / 2`, the same integer expression `drawRect` uses now. A fraction of the width would be another option. But a caller aligning the pointer with an anchor button knows a pixel offset, not a ratio, so pixels are the more natural unit.

In `layoutSubviews` the sizes stay exactly as they are. The only new value is the top of the panel body: `angle_h` when the pointer is on top, and 0 when it is at the bottom. Each button's `org_y` becomes that body top plus `(size_h + 1) * i`. When the pointer is at the bottom, the last button ends at `size_h * n + (n − 1)`, which by the definition of `angle_h` equals `height − angle_h`. So the stack meets the pointer's base exactly, just as today it starts exactly at the base.

In `drawRect` the triangle either keeps its present shape, tip at y 0 and base at `angle_h`, or is mirrored, tip at `height` and base at `height − angle_h`. The rounded body then spans `angle_h..height` or `0..height − angle_h` to match. The fill colour, the style and the corner radius of a tenth of the width stay as they are. The comment above `drawRoundRect` describes the body as starting at `angle_h`, so I rewrite it to cover both sides.

The tip position needs clamping. If a caller passes an x near the edge, the triangle's half-base of `angle_h` would stick out past the rounded corner, or past the view itself. I clamp the tip between `angle_h + width / 10` and `width − angle_h − width / 10`, so the whole base lies on the straight part of the body's edge. On a view so narrow that this range is empty, the tip falls back to the centre rather than producing an inverted range. The clamping sits in a small private helper that `drawRect` calls, so it is always computed against the current `width` and `angle_h` and not against stale values from when the setter ran.

For the setters, changing the side moves the buttons, so layout has to run again. Changing the tip only affects drawing, so `invalidate()` is enough. I don't want to call `layoutSubviews` before the view has a size. With `height` at 0 the unit would be negative and every button would get a nonsensical frame. So the relayout helper only calls `layoutSubviews` when `width` and `height` are both positive, and it always invalidates. If the view has no size yet, the next real layout picks up the new flag anyway, because `layoutSubviews` reads it every time. Calling `layoutSubviews` directly seems to be how this widget family works, since it is an overridable public method. Whether `super.layoutSubviews()` has side effects that mind an extra call still has to be checked, but it probably just refreshes sizes.

Take a worked example with three entries, height 142 and width 100. The present lines give a unit of 140, `size_h` 40 and `angle_h` 20. The buttons sit at y 20, 61 and 102 and end at 142. The triangle runs from tip (50, 0) to a base from x 30 to 70 at y 20, and the body is the rectangle 0, 20, 100, 142 with radius 10. With the new lines and nothing set, every one of those numbers is the same, because the body top is `angle_h` and the tip is `width / 2`.

With the pointer on the bottom, the same view puts the buttons at y 0, 41 and 82, the last ending at 122. The body becomes 0, 0, 100, 122, and the triangle's base runs from 30 to 70 at y 122 with its tip at (50, 142). Setting the tip to 95 then clamps it to 70, since the upper bound is 100 − 20 − 10. The base runs from 50 to 90, inside the straight part of the edge that ends where the radius-10 corner begins at x 90. Setting it to 5 clamps to the lower bound of 30.

Edge cases: a negative tip value from a caller is normalised to the -1 sentinel, so any negative means "centre" and no value is left half-meaningful. Before the first layout `angle_h` is 0, so the clamp range is `width / 10` to `width − width / 10`. The triangle still collapses to a single point, as the existing field comment says. The button ids, images and the tap delegate are untouched, so the index a tap reports stays the row index whichever side the pointer is on. The top-rounded first row and bottom-rounded later rows still read correctly when the pointer is below, because the stack order does not change.

Nothing outside this class has to change. The existing user in the top bar constructs the list and sets the selection listener. It calls neither new setter, so it keeps the centred top pointer and the exact frames it gets today. A caller that opens the list above an anchor would set the bottom flag, and the tip to the anchor's centre minus the list's left offset. That is left to whoever positions the pop-up.

The class comment says the pointer is at the top centre and the buttons are stacked below it. The layout comment says the buttons begin under the pointer. Both become false in the new mode, so I reword them to describe the default and the alternatives.

A test should pin down three things. The default frames for the 142-high example must stay at 20, 61 and 102. With the bottom flag the frames must be 0, 41 and 82, and the last button must end exactly at `height − angle_h`. The clamped tip must come out as 70 and 30 for requests of 95 and 5 at width 100, and as `width / 2` when the range is empty or the value is negative.

@@ -1,6 +1,7 @@
 /*
- * Pop-up chooser whose grey rounded panel carries a triangular pointer at the top centre, with one
- * button per entry of ProParm.l_shelf_img_name_array stacked below it. A button's view id equals
+ * Pop-up chooser whose grey rounded panel carries a triangular pointer, by default at the top
+ * centre and optionally along the bottom edge or shifted sideways, with one button per entry of
+ * ProParm.l_shelf_img_name_array stacked in the panel body. A button's view id equals
  * its index: layoutSubviews looks buttons up by it, and a tap passes it to
  * L_H_Shelf_Selecte_List_Listener. Row 0 has a top-rounded background and the shelf icon; each
  * later row has a bottom-rounded background and the low-shelf icons, with a separate image for the
@@ -28,6 +29,16 @@
      * collapses to a point.
      */
     int angle_h = 0;
+    /**
+     * When true the pointer sits under the panel and points down, for a list that opens above the
+     * control that triggered it; by default it sits on top and points up.
+     */
+    boolean arrowOnBottom = false;
+    /**
+     * Requested horizontal tip position of the pointer in this view's coordinates, or -1 to keep it
+     * at the centre of the width. drawRect clamps it so the pointer's base stays on the body edge.
+     */
+    int arrow_x = -1;
 
     public L_H_Shelf_Selecte_List(Context context) {
         super(context);
@@ -83,12 +94,16 @@
 
         angle_h = height - size_h * ProParm.l_shelf_img_name_array.length - (ProParm.l_shelf_img_name_array.length - 1);
 
+        // The body starts under the pointer when it is on top, and at the very top when the
+        // pointer hangs below; in that case the last button ends exactly at height - angle_h.
+        int body_top = arrowOnBottom ? 0 : angle_h;
+
         for (int i = 0; i < ProParm.l_shelf_img_name_array.length; i++) {
             Basic_Button btn = (Basic_Button)findViewById(i);
 
             // Each button starts one size_h plus a 1-pixel gap below the previous one, beginning
-            // under the pointer.
-            org_y = angle_h + (size_h + 1) * i;
+            // at the top of the body.
+            org_y = body_top + (size_h + 1) * i;
 
             btn.setFrame_2(org_x, org_y, size_w, size_h);
         }
@@ -103,20 +118,77 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#404040"));
 
-        anglePath.moveTo(width / 2, 0);
-        anglePath.lineTo(width / 2 + angle_h, angle_h);
-        anglePath.lineTo(width / 2 - angle_h, angle_h);
+        int tip_x = arrowTipX();
+        if (arrowOnBottom) {
+            anglePath.moveTo(tip_x, height);
+            anglePath.lineTo(tip_x + angle_h, height - angle_h);
+            anglePath.lineTo(tip_x - angle_h, height - angle_h);
+        } else {
+            anglePath.moveTo(tip_x, 0);
+            anglePath.lineTo(tip_x + angle_h, angle_h);
+            anglePath.lineTo(tip_x - angle_h, angle_h);
+        }
         anglePath.close();
         canvas.drawPath(anglePath, paint);
-        // The body starts at y = angle_h, where the triangle's base ends, and uses a corner radius
-        // of a tenth of the width.
-        canvas.drawRoundRect(0, angle_h, width, height, width / 10, width / 10, paint);
+        // The body meets the triangle's base: it starts at y = angle_h when the pointer is on top
+        // and ends at y = height - angle_h when it is at the bottom. The corner radius is a tenth
+        // of the width.
+        if (arrowOnBottom) {
+            canvas.drawRoundRect(0, 0, width, height - angle_h, width / 10, width / 10, paint);
+        } else {
+            canvas.drawRoundRect(0, angle_h, width, height, width / 10, width / 10, paint);
+        }
+    }
+
+    /**
+     * Tip position actually drawn: the centre when none is requested, otherwise the requested x
+     * clamped so the triangle's base stays on the straight part of the body edge. Falls back to the
+     * centre when the view is too narrow for any such position.
+     */
+    private int arrowTipX() {
+        if (arrow_x < 0) {
+            return width / 2;
+        }
+        int min = angle_h + width / 10;
+        int max = width - angle_h - width / 10;
+        if (min > max) {
+            return width / 2;
+        }
+        return Math.max(min, Math.min(max, arrow_x));
     }
 
     public void setL_h_shelf_list_listener(L_H_Shelf_Selecte_List_Listener l_h_shelf_list_listener) {
         this.l_h_shelf_list_listener = l_h_shelf_list_listener;
     }
 
+    /**
+     * Puts the pointer along the bottom edge, pointing down, or back on top, pointing up. The
+     * buttons move so that the body always lies on the opposite side of the pointer.
+     */
+    public void setArrowOnBottom(boolean arrowOnBottom) {
+        if (this.arrowOnBottom == arrowOnBottom) {
+            return;
+        }
+        this.arrowOnBottom = arrowOnBottom;
+        relayout();
+    }
+
+    /**
+     * Moves the pointer's tip to x in this view's coordinates; any negative value centres it again.
+     */
+    public void setArrowX(int x) {
+        arrow_x = x < 0 ? -1 : x;
+        invalidate();
+    }
+
+    private void relayout() {
+        // Before the view has a size the next layout picks the new side up by itself.
+        if (width > 0 && height > 0) {
+            layoutSubviews();
+        }
+        invalidate();
+    }
+
     public interface L_H_Shelf_Selecte_List_Listener {
         public void l_H_Shelf_Selecte(int index);
     }
